If the recovery reader throws while recording or removing an API, the exception currently escapes from registerApiComponent or deregisterApiComponent. The runtime services are then never called, and the caller gets an exception instead of a boolean. A failure to persist should instead be logged with the API name, and the runtime services should still run. The call should then return false, the same way a failing service is already handled.

Both public entry points first apply the change to the reader from ServiceHolder.getApiComponentReader(), which the class comment describes as the on-disk record. They do this with a bare call to addApiComponent or removeApiComponent. Only after that do they loop over the runtime services, and each service call in that loop is wrapped in try/catch Throwable, logged, and folded into the result. The reader call has none of that protection. Since it probably does file work, an exception there is plausible. When it happens, the method exits before any runtime service is touched. The sync service, which returns the boolean straight to its own caller, then sees an exception rather than false. No log line names the API either. This breaks the file's own rule that one failure marks the result false while everything else still runs.

I will wrap each reader call in the same try/catch Throwable the service loops use. The error is logged through the existing LOGGER.error(String, Throwable) form, tagged "[recovery reader]" in the position where the service key normally appears, and the API name is built the same way as in the neighbouring messages. After that the runtime services still run, and the method returns false. One alternative is to log and swallow, keeping the old comment that the reader "has no effect" on the result. That would hide a lost recovery record, so a restart could silently resurrect or drop the API. Rethrowing after calling the services would keep the exception contract, but it contradicts the boolean style every other failure in this class follows.

In deregisterApiComponent I move the success flag above the reader step, and a reader failure sets it to false. The loop's &= then keeps it false. In registerApiComponent a local recorded flag captures the reader outcome, and the method returns registerRuntime(component) && recorded. Calling registerRuntime first makes sure the services always run. The two comments that claim the reader does not affect the result, and that an empty service map always yields true, become false after this, so I reword them. registerRuntime itself is unchanged, so the startup path in MtopApiDataInit behaves exactly as before. The null-component and blank-name guards still return false before any reader access.

Consider deregisterApiComponent("a", "1") with a reader whose removeApiComponent throws and two services that both return true. Today the exception propagates and neither service is asked to deregister. After the change both services deregister, one error line "[recovery reader] deregister api [...] failed" is written with the cause, and the result is false. With a working reader and the same services, the result stays true as before. With no reader set, behaviour is identical to today.

A test should install a reader that throws and a counting runtime service. It should then assert that registerApiComponent and deregisterApiComponent each return false rather than throwing, and that the service was still invoked once per call.

@@ -39,12 +39,20 @@
         ApiComponentRecoveryReaderImpl reader = ServiceHolder.getApiComponentReader();
         // The reader stays null until ServiceHolder.init has run; in that case only the runtime
         // services see the new component.
+        boolean recorded = true;
         if (null != reader) {
-            reader.addApiComponent(component);
+            try {
+                reader.addApiComponent(component);
+            } catch (Throwable e) {
+                // A failure to record the component must not keep it from the runtime services,
+                // but the call still reports false so the caller knows it was not stored.
+                LOGGER.error("[recovery reader] register api [" + component.getFullApiName() + "] failed", e);
+                recorded = false;
+            }
         }
-        // The returned value reflects only the runtime services; adding to the reader has no
-        // effect on it.
-        return registerRuntime(component);
+        // The runtime services are always called; the result is false when either the reader or
+        // any runtime service failed.
+        return registerRuntime(component) && recorded;
     }
 
     public static boolean deregisterApiComponent(final String apiName, final String version) {
@@ -54,12 +62,20 @@
             return false;
         }
         ApiComponentRecoveryReaderImpl reader = ServiceHolder.getApiComponentReader();
+        // The flag starts true, so a working or absent reader with an empty service map yields
+        // true. For example, three services answering true, false and true give
+        // true & false & true = false.
+        boolean success = true;
         if (null != reader) {
-            reader.removeApiComponent(apiName, version);
+            try {
+                reader.removeApiComponent(apiName, version);
+            } catch (Throwable e) {
+                // The runtime services are still asked to deregister; only the result is marked
+                // as failed.
+                LOGGER.error("[recovery reader] deregister api [" + ApiUtils.getApiFullName(apiName, version) + "] failed", e);
+                success = false;
+            }
         }
-        // The flag starts true, so an empty service map yields true. For example, three services
-        // answering true, false and true give true & false & true = false.
-        boolean success = true;
         for (Map.Entry<String, ApiComponentRuntimeService> entry : ApiComponentRuntimeServiceManager.getServiceMap().entrySet()) {
             try {
                 // The non-short-circuit &= still calls every later service after one has returned
